The comment editor accepts text of any length, so a caller has no way to keep a comment within a size it can store or send. Callers should be able to give a maximum length when they create the dialog. Typing or pasting past that length should not be possible. A longer starting comment should be cut to fit, so the OK button and the apply action never return more than the limit. A negative limit is a caller error. Callers that create the dialog the way they do today must see no change: no limit at all.

Today the dialog is built through `newInstance(String comment)`. It puts only the comment into a one-entry argument bundle. `onCreateView` then puts that text, or the saved one, into `editText`. Nothing limits the field. The OK click listener and `requestApply` both read `editText.getText().toString()` and pass it to `OnCommentEditedListener` unchanged, so whatever length the user types reaches the listener. The gap is that the dialog has no notion of a maximum length at all. Any caller that needs one would have to check and trim the text in its own `onCommentEdited`, after the user already believes the longer text was accepted.

I want the limit to be a creation-time option, like the comment itself. `OrderFragment` calls `newInstance(order.getComment())`, and the order form test's `CommentScreen` activity implements the listener. Both must keep working and keep getting exactly the text that was typed. So the single-argument factory stays. It delegates to a new two-argument `newInstance(String comment, int maxLength)`, passing 0, and 0 means no limit. The new factory stores the limit in the arguments under a new key next to `EXTRA_MESSAGE`. Because of that, the argument bundle is created with room for two entries.

Where should the limit be read back? The arguments survive recreation just as the saved state does. `onCreateView` already relies on `getArguments()` always being set by `newInstance`. So I read the limit from the arguments every time, even when `savedInstanceState` is present, and I do not copy it into `onSaveInstanceState`. Saving it twice would add a second source of truth for no gain. The saved-state key and what `onSaveInstanceState` stores stay exactly as they are.

For enforcing the limit, the natural tool on an `EditText` is an `InputFilter.LengthFilter`. It blocks typing, pasting and IME commits past the limit, so there is no need for a check at commit time in both the OK listener and `requestApply`. One detail matters: `setFilters` replaces the whole filter array. The layout behind `R.layout.fr_dlg_edit_comment` probably defines its own attributes, and if it ever sets `android:maxLength` or other filters, a plain `setFilters` would silently discard them. So I copy the existing `getFilters()` array into one slot longer and append the length filter. When the layout has its own smaller limit, the stricter one still wins, since both filters run.

The filter has to be in place before `editText.setText(message)` runs. `TextView.setText` passes its text through the installed filters. Installing the filter first therefore cuts an over-long starting comment to the limit, which is what the task asks for. It means the field never shows more than the OK button can return. If the filter went in after `setText`, a long starting comment would stay whole in the field. The user could then press OK and send more than the limit, which is the case the feature exists to prevent.

I put the filter setup in a small private helper called right after `findViewById`. That keeps `onCreateView`, already long with the click listener and the posted keyboard runnable, readable. The helper returns early when the limit is 0 or missing. In that case the filter array is not touched at all, so the no-limit path behaves exactly as the present code does.

A negative limit has no sensible meaning. Treating it as "no limit" would hide a caller bug. The new factory therefore throws `IllegalArgumentException` for a negative value, before any fragment is created. The single-argument factory passes 0 and can never trigger this, so existing callers gain no new exception.

Take a starting comment "entrance from the yard" of 22 characters. Under the present lines the field shows all 22, and pressing OK sends "entrance from the yard" to `onCommentEdited`. Through `newInstance(comment)` the new lines behave the same: no filter, the same 22 characters, the same callback value. Through `newInstance(comment, 8)` the field shows "entrance". Further typing at the end has no effect, and pressing OK or triggering `requestApply` sends "entrance". A paste into the middle is cut so the total stays at 8.

There is one interaction with saved state. `message` holds the initial or last committed text, and that is what `onSaveInstanceState` stores. With a limit it can still be the full, untruncated starting text, since `message` is read from the arguments and only the field is cut. Without a limit it is unchanged. A saved value that is somehow longer than the limit is still cut by the filter on recreation, because the filter is installed before `setText` on every `onCreateView`. The class header comment describes what the dialog shows and accepts, so it gets a sentence about the optional limit and the truncation. The field comment on `message` stays true as written.

No listener interface changes and no callback shape changes, so `OrderFragment` and `CommentScreen` compile and behave as before. The OK listener and `requestApply` need no change, since the filter already guarantees the text they read is within the limit.

A test should pin down several things. A dialog created with `newInstance(text, n)` shows at most n characters even when `text` is longer. Typing past n leaves the field at n. The listener receives the truncated text on OK. `newInstance(text)` with a long text passes it through whole. `newInstance(text, -1)` throws `IllegalArgumentException`. The order form test's `CommentScreen` activity is a natural host for these checks, since it already records what `onCommentEdited` receives.

Only the platform's `InputFilter` is new to the file, so `android.text.InputFilter` is the one import to add. `System.arraycopy` comes from the standard library.

@@ -3,13 +3,15 @@
  * shown in an EditText. The keyboard is opened once the view is attached. The OK button and
  * requestApply both read the field, pass the text to a parent fragment or the activity that
  * implements OnCommentEditedListener, and dismiss. The dialog window resizes to make room for the
- * soft keyboard.
+ * soft keyboard. An optional maximum length, given at creation, caps what can be entered; a
+ * longer starting text is cut to fit.
  */
 package com.elvanex.taxi2.android.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 	}
 	
 	private final static String EXTRA_MESSAGE = "msg";
+	/** Maximum number of characters; 0 or absent means no limit. */
+	private final static String EXTRA_MAX_LENGTH = "maxLength";
 	
 	private EditText editText;
 	/**
@@ -39,9 +43,20 @@
 	private String message;
 	
 	public static EditCommentDialogFragment newInstance(String comment) {
+		return newInstance(comment, 0);
+	}
+	
+	/**
+	 * @param maxLength the maximum number of characters the comment may have, or 0 for no limit.
+	 *            A longer starting comment is cut to this length.
+	 */
+	public static EditCommentDialogFragment newInstance(String comment, int maxLength) {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
 		EditCommentDialogFragment f = new EditCommentDialogFragment();
-		Bundle args = new Bundle(1);
+		Bundle args = new Bundle(2);
 		args.putString(EXTRA_MESSAGE, comment);
+		args.putInt(EXTRA_MAX_LENGTH, maxLength);
 	    f.setArguments(args);
 	    return f;
 	}
@@ -57,6 +72,8 @@
 		
 		View v = inflater.inflate(R.layout.fr_dlg_edit_comment, null);
 		editText = (EditText)v.findViewById(R.id.edit_comment);
+		// The limit must be in place before setText so that a longer starting text is cut too.
+		applyMaxLength();
 		editText.setText(message);
 		v.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			
@@ -91,6 +108,21 @@
 		return v;
 	}
 	
+	/**
+	 * Adds a length filter to the field when the arguments carry a limit, keeping any filters the
+	 * layout already set.
+	 */
+	private void applyMaxLength() {
+		int maxLength = getArguments().getInt(EXTRA_MAX_LENGTH, 0);
+		if (maxLength <= 0)
+			return;
+		InputFilter[] filters = editText.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+		editText.setFilters(limited);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = super.onCreateDialog(savedInstanceState);
